When one of the helpers that join a leading text with one or more values is given an array, the exception message ends in a type code and a hash, such as "[Ljava.lang.String;@" followed by hex digits. That tells the person reading the error nothing about the value that was rejected. Messages should show arrays readably: object arrays by their elements, with long ones cut short and the number left out stated, and primitive or nested arrays by element type and length, not content. Text for every other value, null included, and the exception types must stay as they are.

The helpers that take a leading text and values all build their message the same way: they start a StringBuilder with str and append each Object directly. Appending an Object goes through String.valueOf, which calls the object's own toString. That is fine for strings, numbers and collections, but arrays inherit toString from Object, so they come out as a class code, an at sign and a hash. The exception still has the right type, but the one part of the message that should identify the bad value is noise, and the hash normally differs from run to run.

The need is plausible in this program. One caller builds "Unexpected default trust managers: " plus a managersText string before it calls throwIllegalState, so it probably turns an array into text for itself first. Message wording is the whole job of these helpers, so the rendering belongs here, where every caller benefits, and not at each throw site.

The most obvious remedy is to hand arrays to Arrays.toString or Arrays.deepToString. I decide against both. Arrays.toString needs a separate overload for each primitive type, and either one would write out every byte of a byte array. A message about an encoded structure could then run to thousands of characters, and raw content of that kind has no place in an error text. For primitive arrays the element type and the length are the useful facts, so a 32-byte array should read byte[32].

Object arrays are different, because their elements are usually the names or objects the reader wants to see. I list them in square brackets, separated by a comma and a space, which is the form Java developers already know from collections. The list stops at eight elements and then says how many were left out, so the message stays on a manageable line. An array inside an object array is shown by type and length, not opened up. That keeps nested byte arrays short, and it also means an array that contains itself cannot cause endless recursion.

Take throwIoException with "unsupported: " and a String array holding "A" and "B". Today the message is "unsupported: [Ljava.lang.String;@" plus hex digits; afterwards it is "unsupported: [A, B]". With a byte array of length 32 and the text "bad block ", today's message is "bad block [B@" plus hex digits, and the new one is "bad block byte[32]". An array of ten strings shows the first eight and closes with ", and 2 more]".

Everything that is not an array has to read exactly as before. The new code falls back to String.valueOf for such values, which is the same conversion that append(Object) performs, so a null value still appears as "null". The documented example for throwIllegalArgument, where "bad ", "a", "b" and 3 give "bad ab3", therefore still holds; the int is appended directly, and the order of the parts does not change. An empty object array reads "[]", and a null element inside an array reads "null".

One small difference in behaviour comes with listing elements: their toString methods now run, whereas the array's own toString never touched them. If an element's toString throws, that exception leaves the helper instead of the intended one. This is already the case today for any single non-array value whose toString throws, so I accept it and add no special handling. In the checked-exception helpers the message is built inside the try block, so such a failure would simply be passed on by sneakyThrow. Arrays held inside a collection also keep their hash form, since the collection produces its own text, and I leave that out of scope.

The change covers every helper that joins a leading text with Object values: the illegal argument one, the two-argument illegal state one, both IOException ones and the certificate parsing one. Treating only some of them would make the wording depend on which exception a caller picks. The single-argument throwIllegalState is another matter, because its callers hand it finished text such as a localised string and there is no separate value to describe. No signature changes, so existing calls compile as they do now. The opening comment of the class should gain a sentence about how array values are worded, since that is where a maintainer looks first.

Tests should pin the exact message for a string array, a byte array, an empty object array, a byte array nested in an object array, and arrays of eight and nine elements, because the cut-off sits between those two. One case with a plain string and one with null should confirm unchanged text. For the IOException and certificate helpers, a test should also check that the thrown type is still the checked one. Code that compares these messages against the old hash form is improbable, as the hash is not stable.

@@ -2,13 +2,18 @@
  * Static helpers that build an exception message and throw it. None of them returns normally, so a
  * caller can end any path with one call. The checked IOException and CertificateParsingException
  * go through sneakyThrow, which lets them leave methods that declare no throws clause.
+ * Object values that follow a leading text are worded by describe, so an array reads as its
+ * elements or its size and not as a type code and a hash.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.cert.CertificateParsingException;
 
 public final class KeyManagerAdapter {
+    private static final int MAX_LISTED_ELEMENTS = 8;
+
     public final int variant;
 
     public KeyManagerAdapter(int i) {
@@ -21,7 +26,11 @@
 
     public static void throwIllegalArgument(int i, Object obj, Object obj2, String str) {
         // The message order is str, obj, obj2, then i: "bad ", "a", "b", 3 gives "bad ab3".
-        String message = new StringBuilder(str).append(obj).append(obj2).append(i).toString();
+        String message = new StringBuilder(str)
+                .append(describe(obj))
+                .append(describe(obj2))
+                .append(i)
+                .toString();
         throw new IllegalArgumentException(message.toString());
     }
 
@@ -35,13 +44,17 @@
     }
 
     public static void throwIllegalState(String str, Object obj) {
-        String message = new StringBuilder(str).append(obj).toString();
+        String message = new StringBuilder(str).append(describe(obj)).toString();
         throw new IllegalStateException(message);
     }
 
     public static void throwIoException(String str, Object obj, Object obj2, Object obj3) {
         try {
-            String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
+            String message = new StringBuilder(str)
+                    .append(describe(obj))
+                    .append(describe(obj2))
+                    .append(describe(obj3))
+                    .toString();
             throw new IOException(message);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -62,7 +75,7 @@
 
     public static void throwCertificateParsing(String str, Object obj) {
         try {
-            throw new CertificateParsingException(new StringBuilder(str).append(obj).toString());
+            throw new CertificateParsingException(new StringBuilder(str).append(describe(obj)).toString());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -70,10 +83,39 @@
 
     public static void throwIoException(String str, Object obj) {
         try {
-            throw new IOException(new StringBuilder(str).append(obj).toString());
+            throw new IOException(new StringBuilder(str).append(describe(obj)).toString());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /** Lists the first elements of an object array; any other value is worded by describeSingle. */
+    private static String describe(Object value) {
+        if (!(value instanceof Object[])) {
+            return describeSingle(value);
+        }
+        Object[] elements = (Object[]) value;
+        int listed = Math.min(elements.length, MAX_LISTED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeSingle(elements[i]));
+        }
+        if (listed < elements.length) {
+            text.append(", and ").append(elements.length - listed).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    /** Gives an array as element type and length, such as byte[32], and never its content. */
+    private static String describeSingle(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String elementType = value.getClass().getComponentType().getSimpleName();
+        return elementType + "[" + Array.getLength(value) + "]";
     }
 
     /**
